Once a wheel is frozen by the magic pause, nothing can end that pause early. The game has to wait for the full stop time and then for the 3.6 seconds of blinking before the wheel moves again. Other code also cannot ask whether a wheel is currently frozen or blinking. We want a way to wake a paused wheel at once, so that it stops blinking, looks normal again and jumps straight away. We also want a way to ask whether it is still in that state. Waking a wheel that is not paused should do nothing and report that.

Today the pause lives in two fields and a modifier. duermeMagia zeroes the body's linear velocity and sets durmiendoMagia. onManagedUpdate adds pSecondsElapsed to timeDurmiendoMagia while the flag is up. Once the time passes ConstantsObjects.OBJECT_STOP_DURATION, it clears the flag and the timer and registers a blink: a SequenceEntityModifier wrapping a LoopEntityModifier of 18 down-and-up alpha steps of 0.1 s each. Its onModifierFinished calls salta. The only way out is to let both phases run to the end.

The gap has two sides. First, no entry point ends the state early. Clearing the flag from outside is not possible because durmiendoMagia is private. Even if it could be cleared, the blink modifier is a local, seq2, inside onManagedUpdate. Nobody holds a reference to it, so nobody can cancel it, and it would still call salta 3.6 s later. Second, the state cannot be queried. Outside the class there is only isActive, which says nothing about the pause.

My approach is to keep the blink in a field, parpadeo. It is null when no blink runs and holds seq2 while one does. That one reference gives me both pieces. isDurmiendoMagia returns durmiendoMagia || parpadeo != null, so it covers the frozen phase and the blinking phase, which is what "still paused" means from the outside. despiertaMagia returns false when isDurmiendoMagia is false. Otherwise it drops the flag, zeroes the timer, unregisters and forgets the blink, sets the alpha back to 1 and calls salta, then returns true. I also add wake next to the existing sleep, as its English counterpart that delegates in the same way.

I considered adding a second boolean for the blinking phase instead of keeping the modifier. That would still leave nothing to unregister, so the pending salta at the end of the blink would fire anyway. Holding the modifier is the smallest thing that works. unregisterEntityModifier is the counterpart of the registerEntityModifier the class already calls. An unregistered modifier never reaches onModifierFinished, so the cancelled blink cannot sneak in a late jump.

The finish callback has to keep the field honest. Before it calls salta, it sets GraphicWheel.this.parpadeo to null. That way, a blink that runs out on its own does not leave isDurmiendoMagia reporting true forever. It also stops a later despiertaMagia from unregistering a modifier that is already gone.

There is one overlap case. duermeMagia can be called during the blink, because durmiendoMagia is false by then. The blink keeps running, and the new pause starts counting from 0 because the else branch kept the timer at 0. If OBJECT_STOP_DURATION is shorter than what is left of the blink, a second blink would start while the first still runs. The first would then end with a salta, and durmiendoMagia would be false at that point, so the wheel jumps in the middle of the second blink. With a single parpadeo field that case matters, because despiertaMagia could only cancel one of the two. So before registering a new blink, onManagedUpdate unregisters any previous one still held in parpadeo. Only one blink then exists at a time, and only that one ends in a jump. The new blink starts its alpha at 1, so replacing the old one mid-step makes the alpha jump straight back up to 1 from wherever the old blink had left it.

Some behaviour stays as it is. duermeMagia is untouched, and a second call during a pause still does not lengthen it. salta keeps its two guards. The AlphaModifier values, the 18 loops and the constant all stay the same. A wheel that blinks to the end behaves exactly as now: one salta at the end, with parpadeo cleared just before it.

Edge cases for despiertaMagia. If it is called while the wheel is inactive, during the initial fade-in or after the pool has called setActive(false), salta does nothing, because it ignores inactive wheels. The flag is cleared all the same. For a fading-in wheel, the fade's own onModifierFinished then sets it active and calls salta, which now jumps because the pause is gone. The setAlpha(1) in that case is probably overwritten on the next frame by the running fade, which is fine. If it is called in the frozen phase, parpadeo is null, so there is nothing to unregister, and clearing the flag and timer is enough. If it is called in the blink phase, durmiendoMagia is already false, and the unregister plus alpha reset do the work.

Take a wheel frozen for 1.0 s, so timeDurmiendoMagia is 1.0 and durmiendoMagia is true. Under the present lines, nothing but time can move it. It waits out the rest of OBJECT_STOP_DURATION and then 3.6 s of blinking. Under the new lines, despiertaMagia returns true, the timer becomes 0 and the alpha is 1. salta then runs. With x=0.3 and signo_x=0 it sets a horizontal velocity of -50 × -0.3 = 15, immediately.

A second example is a wheel that is moving normally, with durmiendoMagia false and parpadeo null. isDurmiendoMagia returns false, and despiertaMagia returns false without touching alpha, timer or velocity. An extra jump is never forced on a wheel that was not paused.

The class header comment and the duermeMagia comment both describe the pause as something that only the timer ends. I extend them to mention despiertaMagia, and the new field gets a short comment saying when it is null. The comment about 18 loops giving 3.6 s stays true. Callers that use moveTo, setActive, initialize and sleep today get exactly what they got before, since none of those signatures or behaviours change.

A test should pin down a few things. isDurmiendoMagia is true right after duermeMagia and stays true through the blink after the stop duration. It becomes false once the blink finishes by itself. despiertaMagia during the frozen phase gives a non-zero body velocity at once on an active wheel. During the blink it leaves no registered blink and an alpha of 1, and no second jump arrives 3.6 s later. On a wheel that is not paused it returns false and leaves the velocity unchanged.

@@ -4,7 +4,8 @@
  * the motion. The wheel is built hidden, frozen and parked offscreen. initialize fades it in,
  * marks it active and gives it a random jump through salta. duermeMagia stops the body and starts
  * a timed pause during which salta does nothing; onManagedUpdate counts that pause down, blinks
- * the sprite and then jumps again.
+ * the sprite and then jumps again. despiertaMagia cuts the pause, or the blinking after it,
+ * short and jumps at once; isDurmiendoMagia tells whether either is still running.
  */
 package com.dorronix.hauntingwheels.graphics;
 
@@ -38,6 +39,9 @@
 	
 	private float timeDurmiendoMagia = 0;
 	private boolean durmiendoMagia = false;
+	// The blinking that follows a pause, kept so that despiertaMagia can cancel it. Null when no
+	// blinking is running.
+	private SequenceEntityModifier parpadeo = null;
 	
 	
 	public GraphicWheel(ActivityGamePlaying activity, int typeWheel) {
@@ -115,7 +119,8 @@
 	
 	/**
 	 * Zeroes the body's velocity and raises the pause flag. The elapsed time is not reset, so
-	 * calling this again during a pause does not lengthen the pause.
+	 * calling this again during a pause does not lengthen the pause. despiertaMagia ends the
+	 * pause before its time.
 	 */
 	public void duermeMagia() {
 		Body face = (Body)getUserData();
@@ -126,6 +131,30 @@
 			face.setLinearVelocity(v);
 			Vector2Pool.recycle(v);
 		}
+	}
+	
+	/**
+	 * Ends a pause early. It cancels the pause, or the blinking that follows it, puts the alpha
+	 * back to 1 and jumps at once through salta. Returns false, and does nothing, when the wheel
+	 * is neither paused nor blinking.
+	 */
+	public boolean despiertaMagia() {
+		if (!isDurmiendoMagia()) {
+			return false;
+		}
+		durmiendoMagia = false;
+		timeDurmiendoMagia = 0;
+		if (parpadeo != null) {
+			this.unregisterEntityModifier(parpadeo);
+			parpadeo = null;
+		}
+		this.setAlpha(1);
+		salta();
+		return true;
+	}
+	
+	public boolean wake() {
+		return despiertaMagia();
 	}
 	
 	
@@ -150,9 +179,16 @@
 				SequenceEntityModifier seq2= new SequenceEntityModifier(loop){
 					protected void onModifierFinished(IEntity pItem) {
 						super.onModifierFinished(pItem);
+						GraphicWheel.this.parpadeo = null;
 						GraphicWheel.this.salta();
 					}
 				};
+				// A blinking still running from an earlier pause is replaced, so only one blinking
+				// ends in a jump and despiertaMagia always has the one to cancel.
+				if (parpadeo != null) {
+					this.unregisterEntityModifier(parpadeo);
+				}
+				parpadeo = seq2;
 				this.registerEntityModifier(seq2);
 			}
 		}
@@ -194,6 +230,14 @@
 	public boolean isActive() {
 		return active;
 	}
+	
+	/**
+	 * True while the wheel is paused or still blinking after a pause, that is, until the blinking
+	 * ends or despiertaMagia is called.
+	 */
+	public boolean isDurmiendoMagia() {
+		return durmiendoMagia || parpadeo != null;
+	}
 
 	public void setActive(boolean active) {
 		this.active = active;
